Absolute paths in a project's classpath are misread for libraries and the output folder. With project /proj, a library listed as /shared/lib/a.jar is reported as /proj/shared/lib/a.jar, and an output folder written as /proj/bin comes back as /proj/proj/bin. Such a project ends up with missing libraries and the wrong output folder. An absolute library or output path should be reported exactly as the location it names, while relative paths keep resolving below the project and the default output folder stays as it is. How source entries are handled is not part of this. The comments should describe the rule.

The cause is the same expression in two places. The library branch of getRawClasspath builds its entry from fullProjectPath.append(entry.path), and getOutputLocation returns fullProjectPath.append(entry.path) for the entry whose kind matches KIND_OUTPUT. Neither asks whether the path is already complete. IPath.append always places its argument below the receiver, and a leading separator on the argument does not change that. An absolute path therefore loses its meaning without any error.

A library makes the effect plain. With fullProjectPath at /proj, an entry of kind lib and path /shared/lib/a.jar gives /proj/shared/lib/a.jar under the present lines. That names a folder called shared inside the project, which in all likelihood does not exist. With the new lines the path is recognised as absolute and the entry carries /shared/lib/a.jar. An entry with path lib/a.jar gives /proj/lib/a.jar both before and after.

The output folder suffers in a slightly different way, because an absolute output path may well point into the project itself. With the same project, /proj/bin currently becomes /proj/proj/bin, so the project name is doubled. With the change it is /proj/bin. The fallback for a classpath without an output entry is a separate return that appends "bin", and I leave that alone, since its argument is a fixed relative name.

I put the decision into one private method, resolve, that takes the parsed entry and returns the final path. Both callers have the same question and should never answer it differently, so a check repeated in each branch would be a poor trade. The method turns the entry's path into an Eclipse Path and asks isAbsolute. If the answer is yes, it returns that path. Otherwise it falls through to the same append call with the same argument as today, which is why relative paths cannot shift.

A plain test for a leading slash on the text would be shorter, but it would miss part of what counts as absolute. On Windows a library may be written as C:/libs/a.jar, and Path understands the device there. Today the append drops the device and keeps only the segments below the project. On other platforms the same text is not absolute to Path, so it stays relative to the project, as now. A network path starting with two separators is absolute as well and keeps its form.

The helper calls toString on entry.path before building the Path. That way it does not care whether the parsed entry holds text or a path object. It also means that an entry without any path still fails at once with a null pointer, and does not turn into a folder with a made-up name. I do not want to introduce a new rule for such entries here.

Source entries are a deliberate boundary. They receive the project path together with the parsed entry, as the header comment will say, so the resolving for them probably happens inside ClasspathEntry. An absolute source path can also stand for a reference to another project, which is a different question from where a file lies. Whether that class treats absolute paths well still has to be checked separately; I keep this change to library and output paths.

There is one consequence to accept. Anybody who writes /lib/a.jar and means the lib folder of the project gets /proj/lib/a.jar today by accident, and will get /lib/a.jar afterwards. I think that is right, because a leading separator is how an absolute location is written, and the relative form lib/a.jar is available for the other meaning. Supporting both readings would need a guess about which file exists, and this reader has only paths and a stream to work with.

A second consequence concerns a classpath that names one library twice, once as lib/a.jar and once as /proj/lib/a.jar. At present these give two different paths, one of them wrong. Afterwards both entries have the path /proj/lib/a.jar. I do not filter such pairs, because that would also touch duplicates that are passed through now, and a doubled entry is a mistake in the classpath that is better left for its consumers to judge.

The comments need attention too. The header claims that every path is resolved against the full project path, which would become false, so it has to state the split between relative and absolute paths. The description of getRawClasspath gets a sentence on libraries outside the project, and getOutputLocation gets a short description of its own, because the rule for the output folder matters to callers. The remark that library entries drop any output attribute remains correct, since the third constructor argument is still null.

A test should feed a small classpath for project /proj and compare whole paths, not just their last segments, because the wrong results end in the same file name as the right ones. It should pin /shared/lib/a.jar coming back unchanged, lib/a.jar becoming /proj/lib/a.jar, an output of /proj/bin staying /proj/bin, and an output of classes becoming /proj/classes. A classpath without an output entry should still give /proj/bin. The drive letter case depends on the platform, so I would assert it only on Windows.

@@ -1,6 +1,9 @@
 /*
- * Converts a project's classpath stream into JDT classpath entries and an output folder, resolving
- * every path against the full project path. Both public methods share one lazily parsed entry
+ * Converts a project's classpath stream into JDT classpath entries and an output folder. Relative
+ * library and output paths are resolved against the full project path, and absolute ones are kept
+ * as written. Source entries are handed the project path together with the parsed entry.
+ *
+ * Both public methods share one lazily parsed entry
  * list, so the stream is consumed on the first call and later calls reuse that result. Read
  * failures surface as JavaModelException.
  */
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -32,6 +36,9 @@
 
   /**
    * Only "src" and "lib" entries are kept. Other kinds, including "output", are skipped here.
+   * <p>
+   * A library may lie outside the project. Its path is used unchanged when it is absolute, so
+   * /shared/lib/a.jar is not looked up below the project.
    */
   public IClasspathEntry[] getRawClasspath() throws JavaModelException
   {
@@ -47,7 +54,7 @@
         else if ("lib".equals(entry.kind))
         {
           // Library entries drop any output attribute the parsed entry carried.
-          classpathEntries.add(new ClasspathEntry(entry.kind, fullProjectPath.append(entry.path), null));
+          classpathEntries.add(new ClasspathEntry(entry.kind, resolve(entry), null));
         }
       }
       if (classpathEntries.isEmpty())
@@ -64,6 +71,10 @@
     }
   }
 
+  /**
+   * A relative output path is taken below the project. An absolute one is returned as written, so
+   * both "bin" and "/proj/bin" name the folder /proj/bin of project /proj.
+   */
   public IPath getOutputLocation() throws JavaModelException
   {
     try
@@ -73,7 +84,7 @@
       {
         if (KIND_OUTPUT.equals(entry.kind))
         {
-          return fullProjectPath.append(entry.path);
+          return resolve(entry);
         }
       }
       return fullProjectPath.append("bin");
@@ -97,4 +108,21 @@
     return entries;
   }
 
+  /**
+   * Resolves the path of a library or output entry. A relative path belongs to the project, so
+   * "lib/a.jar" in project /proj becomes /proj/lib/a.jar. An absolute path already names its full
+   * location and stays as it is.
+   */
+  private IPath resolve(ClassPathReader.ParsedClassPathEntry entry)
+  {
+    IPath path = new Path(entry.path.toString());
+    if (path.isAbsolute())
+    {
+      // IPath.append ignores a leading separator and a device, so appending would silently move
+      // the path below the project, for example /proj/bin to /proj/proj/bin.
+      return path;
+    }
+    return fullProjectPath.append(entry.path);
+  }
+
 }
